The accepted-titres list in the visa step shows each titre with its TTC amount, but nothing tells the user how many titres are in the list or what they add up to. To check a batch before going on, the user has to count the rows and add the amounts by hand.

The panel should show, under the table, the number of listed titres and the sum of their TTC amounts. It should be refreshed every time the list is reloaded, say plainly when the list is empty, and ignore titres that have no amount.

Today the panel is only a scroll pane holding a ZEOTable, placed at BorderLayout.CENTER. The table is fed by myDisplayGroup through a ZEOTableModel wrapped in a TableSorter. It has four columns, and the last is the TTC amount read through the key "titTtc". updateData puts the listener's getTitresAViser into the display group and selects the first displayed row. Nothing in the panel sums or counts anything, so the user cannot see the size or the value of what is about to be visaed.

The missing information belongs to this panel. The panel owns the display group that holds exactly the rows shown, and the amount key is already declared here for the column. The detail step that embeds the panel only reads displayedObjects and getSelectedTitre, and it should not need to know how a total is worked out. So I compute and display the summary inside the panel, from the same data the table uses.

For the layout I use the free BorderLayout.SOUTH slot that initGUI leaves empty. It gets a small JPanel with a right-aligned FlowLayout holding one JLabel, so the text sits under the amount column, which is the rightmost one. I keep the label in a field so a single method can refresh it. I also call that method once at the end of initGUI. The footer then starts out saying the list is empty, rather than showing a blank label until the first updateData.

The refresh goes in updateData, after the call to forceNewSelectionOfObjects. updateData is the only place the rows change: the constructor leaves the display group empty, and nothing else calls setObjectArray. Hooking the total there is therefore enough. Hooking it into onSelectionChanged would be wrong, because the total does not depend on the selection, and selection events also fire when the user clicks around.

To read the amount I use NSKeyValueCoding.Utility.valueForKey on each displayed object with the same key the column uses. I considered casting each row to EOComptaTitre and calling a typed getter, but the only contact this panel has with that class is the cast in getSelectedTitre. The column reaches the amount by key path, so reading it the same way keeps the two consistent. To keep them truly consistent, I move the "titTtc" literal into a private constant that both the column and the sum use. A later rename of the attribute then cannot make the total read a different value from the one displayed.

The sum is a BigDecimal starting at BigDecimal.ZERO. The column is declared with setColumnClass(BigDecimal.class), so the value is most likely a BigDecimal already, and I add it directly. Any other Number goes through new BigDecimal(montant.toString()), which avoids the binary rounding that doubleValue would bring in. A null value, or anything that is not a Number, is skipped. A titre with no amount yet then adds nothing and raises no error, and it still counts in the number of titres, because it is still a row in the list.

I iterate over displayedObjects, not the listener's ArrayList. That is what the table and updateData's first-row selection both use, and it stays correct if a qualifier is ever put on the display group. Sorting does not touch the total: the sorter only reorders rows in the view, and the sum does not depend on order.

For the text, an empty list shows "Aucun titre". Otherwise the label reads the count, then " titre(s) - Total TTC : ", then the formatted sum. For formatting I build a DecimalFormat from a private pattern constant "#,##0.00" each time, so it uses the default locale's separators. I avoid a shared static DecimalFormat, since that class is not thread-safe, and building one per refresh costs almost nothing. I also avoid passing ZConst.FORMAT_DISPLAY_NUMBER to a format call myself. The file only ever hands it to setFormatDisplay, and I do not want to assume more about its type than that. As a result, the footer's grouping could in principle differ slightly from the column's display. That is acceptable for a summary line.

As an example, take a reload where getTitresAViser returns two titres with TTC 100.50 and 49.50. Today the table shows two rows, the first is selected, and nothing else appears. With the change, the same two rows are shown and selected in the same way, and the footer reads "2 titre(s) - Total TTC : 150,00" in a French locale. For three titres of 1000, null and 234.5, the footer reads "3 titre(s) - Total TTC : 1 234,50" in a French locale, with the default grouping separator, or "1,234.50" in an English one. An empty list, which today gives an empty table and an empty selection, now also shows "Aucun titre".

Nothing a caller relies on changes. The constructor, initGUI, updateData, getMyDisplayGroup, getSelectedTitre and the listener interface keep their signatures and behaviour. updateData still selects the first displayed titre before the footer is refreshed, so onTitreSelectionChanged is reached exactly as before. The column keeps the same key, title, width, alignment and class, because only the literal moves into a constant. The caller already calls initGUI before updateData, which updateData requires anyway since it uses myEOTable. So the label always exists when updateTotal runs from updateData.

The new imports are NSKeyValueCoding, FlowLayout, DecimalFormat, JLabel and JPanel. All of them come from libraries the file already uses or from the standard library, placed in the existing import groups in alphabetical order.

A test should load the panel with a few titres whose amounts include a null and a non-BigDecimal number, and check both the count and the exact summed BigDecimal shown in the label text. It should check that an empty list gives "Aucun titre". It should also confirm that sorting the table by a header click leaves the footer unchanged, and that a second updateData with a different list replaces the total instead of adding to it.

@@ -9,12 +9,17 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCoding;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
@@ -31,7 +36,20 @@
  */
 public class TitreAcceptesListePanel extends ZKarukeraPanel implements ZEOTable.ZEOTableListener {
 
+	/**
+	 * Clé du montant TTC, utilisée par la colonne et par le total.
+	 */
+	private static final String TTC_KEY = "titTtc";
+	/**
+	 * Format du total TTC affiché sous la table.
+	 */
+	private static final String TOTAL_FORMAT_PATTERN = "#,##0.00";
+
 	private ZEOTable myEOTable;
+	/**
+	 * Ligne de total sous la table : nombre de titres et somme des montants TTC. Créée par initGUI.
+	 */
+	private JLabel myTotalLabel;
 	/**
 	 * Holds the rows shown and the current selection. It is created with the panel and refilled by
 	 * updateData.
@@ -54,7 +72,7 @@
 		cols.add(colGestion);
 		cols.add(new ZEOTableModelColumn(myDisplayGroup, "numTr", "N° titre", 90));
 		cols.add(new ZEOTableModelColumn(myDisplayGroup, "nomDebiteurTitre", "Débiteur", 300));
-		ZEOTableModelColumn colTtc = new ZEOTableModelColumn(myDisplayGroup, "titTtc", "Montant TTC", 100);
+		ZEOTableModelColumn colTtc = new ZEOTableModelColumn(myDisplayGroup, TTC_KEY, "Montant TTC", 100);
 		colTtc.setAlignment(SwingConstants.RIGHT);
 		colTtc.setFormatDisplay(ZConst.FORMAT_DISPLAY_NUMBER);
 		// The amount column is formatted with FORMAT_DISPLAY_NUMBER, right-aligned and declared as
@@ -72,6 +90,14 @@
 
 		setLayout(new BorderLayout());
 		add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+
+		// Footer aligned right, under the amount column, showing the count and the TTC total of
+		// the listed titres. It is refreshed by updateData.
+		JPanel footer = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		myTotalLabel = new JLabel();
+		footer.add(myTotalLabel);
+		add(footer, BorderLayout.SOUTH);
+		updateTotal();
 	}
 
 	/**
@@ -83,6 +109,29 @@
 		// The first of displayedObjects, the row shown first, is selected. An empty list gets an
 		// empty selection.
 		myEOTable.forceNewSelectionOfObjects(titres.count() > 0 ? new NSArray(titres.objectAtIndex(0)) : new NSArray());
+		updateTotal();
+	}
+
+	/**
+	 * Recalcule la ligne de total à partir des titres affichés : leur nombre et la somme de leurs
+	 * montants TTC. Les montants vides sont ignorés. Le tri de la table ne change pas le total.
+	 */
+	private void updateTotal() {
+		NSArray titres = myDisplayGroup.displayedObjects();
+		if (titres.count() == 0) {
+			myTotalLabel.setText("Aucun titre");
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < titres.count(); i++) {
+			Object montant = NSKeyValueCoding.Utility.valueForKey(titres.objectAtIndex(i), TTC_KEY);
+			if (montant instanceof BigDecimal) {
+				total = total.add((BigDecimal) montant);
+			} else if (montant instanceof Number) {
+				total = total.add(new BigDecimal(montant.toString()));
+			}
+		}
+		myTotalLabel.setText(titres.count() + " titre(s) - Total TTC : " + new DecimalFormat(TOTAL_FORMAT_PATTERN).format(total));
 	}
 
 	public EODisplayGroup getMyDisplayGroup() {
